The order form remembers only the mobile number between visits. Someone who places orders for the same page has to type the page link again every time, and the like/view spinner always goes back to its first choice. Also, when the screen is recreated (after a rotation, for example), the activity's `type` and `mobile` fields fall back to their defaults while the views still show what was entered.

The form should come back the way the last successful order left it: same page link and same spinner choice. Its fields should also survive recreation. A failed order should not change what is remembered.

Today the form restores exactly one thing from the last order. On success, `handleResponse` calls `AppHelper.putStringPref` with `mob_order` and `mobile`. At the end of `onCreate`, that preference is read back and written into `txt_order2_mob` when it is not blank. Nothing else about the order is kept. `AppFonts.pageLink` is taken from `urlEditText` on success, but it is never stored anywhere that `onCreate` reads back. The spinner is built fresh from a two-item array every time, so it opens on "لایک" whatever the user picked before.

Take an example. The user picks "بازدید", types "mypage" into the URL field and gets a response without a `result` key, which counts as success. On the next visit, the mobile field is filled but the URL field is empty and the spinner shows "لایک". After the change, the same visit opens with "mypage" in the URL field, the cursor at its end, and the spinner on "بازدید". If the response is `{"result":"0","msg":"x"}`, the else branch runs and shows "x" in the popup. The new storing code sits only in the success branch, next to the existing `mob_order` save, so this response changes no preference.

The second gap is recreation. The `EditText` and `Spinner` views have ids, so the platform restores their text and selection by itself. The plain fields `type` and `mobile` have no such help. `type` is re-initialised to "" and `mobile` to null. The field comment says `type` is "" unless set elsewhere. The order click listener gets the activity, so it probably fills these fields before the request goes out. After a rotation, though, they no longer match what the screen shows. Saving them in `onSaveInstanceState` and reading them back in `onCreate` keeps them consistent with the views.

I add two new preference keys next to the existing one: `url_order` for the link and `kind_order` for the spinner choice. These are new keys, so nothing already stored changes meaning. `mob_order` is still written with the same value at the same point, so whatever the orders list screen reads is untouched. Nothing sent to the server changes either. `AppFonts.pageLink` and `AppFonts.orderType` are still set from the same sources as before.

For the spinner I store the item text, not its position. A position would silently point at the wrong choice if the two items were ever reordered or a third were put in front. The text either matches a current item or is ignored. To make that lookup possible, the two choices move into a single `ORDER_KINDS` constant. `onCreate` passes the adapter a clone of that array, so an adapter that mutates its backing array cannot alter the constant. The spinner still shows the same two strings in the same order.

The link is stored trimmed, and only when it is not blank. A blank stored link would mean nothing to refill, and it would also erase a good link from an earlier order. That case is reachable, because success is decided by the response alone, not by the URL field. `AppFonts.pageLink` itself keeps the untrimmed text, as before, because the next page may depend on exactly what was typed. Only the remembered copy is trimmed.

I read the spinner choice with `spinner.getSelectedItem()` and `toString()`. `getSelectedItem()` can return null if the adapter is empty, so that case is guarded. I also guard against a null `spinner`. `handleResponse` could in theory run before `onCreate` assigned the field, although in practice the click listener is only wired after the views exist.

Restoring runs only when `savedInstanceState` is null, that is, on a genuinely fresh start. On recreation the views restore themselves after `onCreate`. Writing the stored link over them there would be pointless at best. At worst it would briefly replace text the user was still editing. The existing mobile prefill stays where it is and keeps its current condition. I add the new restore call right after it, so the three fields come back together.

In `restoreLastOrder`, the link is set and then `setSelection` moves the cursor to the end of the text. That way someone appending to or correcting the link does not start typing at position 0. The spinner is moved with `setSelection(position)` only when `indexOfKind` finds the stored text. Otherwise it stays on the default first item, exactly as today. `indexOfKind` returns -1 for blank input, so a device that has never completed an order behaves as it does now.

For instance state, `onSaveInstanceState` puts `type` and `mobile` under two private keys. `onCreate` reads them right after `activity = this`, before the views are set up. If the saved type comes back null, `type` falls back to "" rather than null. The field's documented default is "", and `AppFonts.orderType` has never received null from it. `mobile` is restored as-is, null included, which is also its default. I declare `onSaveInstanceState` public. The base activity class may already override it with public access, and a protected override would then fail to compile. A public override of the platform's protected method is always allowed.

I considered driving `type` from the spinner with a selection listener, since the field looks like it should reflect the like/view choice. But `type` goes straight into `AppFonts.orderType`, and what the next page or the server expects there is probably set by the click listener. Putting display text into it would risk changing what that page receives. Remembering the spinner's visual choice gets the user-facing benefit without touching that value.

Several comments need updating. The file header mentions only the mobile refill, so I extend it to mention the link and the spinner. The comments on `type` and `mobile` gain a note that they survive recreation. The "Saved only on success" comment in the success branch now covers the link and the spinner choice too, since the new call sits right under it. The three new helpers get short javadoc, and the one for storing explains the blank-link rule.

A test should pin down several things. After a success with a non-blank URL and the second spinner item selected, `url_order` holds the trimmed link and `kind_order` holds "بازدید". A response with `result` "0" leaves both preferences as they were. A success with a blank URL keeps the earlier `url_order`. A fresh `onCreate` with those preferences set shows the link and selects position 1. An unknown stored kind leaves the spinner at position 0. Saving and restoring instance state brings back `type` and `mobile`, with `type` becoming "" when nothing was saved.

@@ -4,7 +4,8 @@
  * success it stores account fields and a package list in the static AppFonts fields, using the
  * type and mobile fields as they stand, and saves mobile under "mob_order". On failure it shows
  * the server's "msg" in a popup. onCreate refills the mobile field from "mob_order", so the number
- * saved by a successful order appears the next time.
+ * saved by a successful order appears the next time. A successful order also remembers the page
+ * link and the spinner choice, which a fresh onCreate puts back into the form.
  */
 package ir.jaldafen.followerbegir;
 
@@ -44,17 +45,37 @@
     public Order2Other2_lk activity;
     public Button orderButton;
     /**
-     * Copied into AppFonts.orderType on success. It is "" unless set elsewhere.
+     * Copied into AppFonts.orderType on success. It is "" unless set elsewhere. It is kept across
+     * recreation of the activity.
      */
     public String type = "";
     public EditText urlEditText;
     /**
      * Saved under the "mob_order" preference on success. onCreate and the orders list screen read
-     * that preference.
+     * that preference. It is kept across recreation of the activity.
      */
     public String mobile;
 
     public Spinner spinner;
+
+    /**
+     * Preference that holds the page link of the last successful order, read back by onCreate.
+     */
+    private static final String PREF_LAST_URL = "url_order";
+    /**
+     * Preference that holds the spinner choice of the last successful order. It is stored as the
+     * item text, so it still matches if the order of the choices changes.
+     */
+    private static final String PREF_LAST_KIND = "kind_order";
+    /**
+     * Instance state keys for the fields that the views do not keep by themselves.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MOBILE = "state_mobile";
+    /**
+     * The fixed spinner choices.
+     */
+    private static final String[] ORDER_KINDS = new String[]{"لایک", "بازدید"};
 
     /**
      * Hides the loader and re-activates the button before parsing, so the form is usable again
@@ -144,8 +165,10 @@
                 OrderItem2 gPackage = new OrderItem2(CUINFO_count, CUINFO_price, CUINFO_PACKAGE_ID);
                 AppFonts.tabOneProducts.add(gPackage);
             }
-            // Saved only on success, so a failed order does not replace the remembered number.
+            // Saved only on success, so a failed order does not replace the remembered number,
+            // page link or spinner choice.
             AppHelper.putStringPref(this.getBaseContext(), "mob_order", mobile);
+            rememberLastOrder(AppFonts.pageLink);
             Intent i = new Intent(this, Page2Order2_lk.class);
             startActivity(i);
         }else{
@@ -173,6 +196,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // After recreation the type and mobile fields come back as they were; the views keep
+        // their own text and selection.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            type = savedType != null ? savedType : "";
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+        }
 
         setContentLayout(R.layout.order2other2_lk);
         initLimitedScreen();
@@ -245,7 +275,7 @@
 
         spinner = (Spinner) findViewById(R.id.spinner1);
         // Two fixed choices, "لایک" and "بازدید", shown through a custom spinner adapter.
-        String[] itemsOfList = new String[]{"لایک", "بازدید"};
+        String[] itemsOfList = ORDER_KINDS.clone();
         SpinnerTextAdapter<String> adapter = new SpinnerTextAdapter<String>(this, R.layout.spinner_item_text, itemsOfList);
 
         spinner.setAdapter(adapter);
@@ -258,6 +288,61 @@
             EditText editText_mob_num = (EditText) findViewById(R.id.txt_order2_mob);
             editText_mob_num.setText(getLastMobileNumber);
         }
+
+        // On a fresh start the page link and spinner choice of the last successful order are
+        // put back. After recreation the views already hold what the user had entered.
+        if (savedInstanceState == null) {
+            restoreLastOrder();
+        }
+    }
+
+    /**
+     * Stores the page link and spinner choice of a successful order so that the next visit to
+     * the form starts from them. A blank link is not stored, so an earlier link is kept.
+     */
+    private void rememberLastOrder(String pageLink) {
+        if (!AppHelper.isBlank(pageLink)) {
+            AppHelper.putStringPref(this.getBaseContext(), PREF_LAST_URL, pageLink.trim());
+        }
+        if (spinner != null) {
+            Object selected = spinner.getSelectedItem();
+            if (selected != null) {
+                AppHelper.putStringPref(this.getBaseContext(), PREF_LAST_KIND, selected.toString());
+            }
+        }
+    }
+
+    /**
+     * Refills the page link and the spinner from the last successful order. A stored choice that
+     * no longer matches any spinner item is ignored and the first item stays selected.
+     */
+    private void restoreLastOrder() {
+        String lastUrl = AppHelper.getStringPref(this.getBaseContext(), PREF_LAST_URL);
+        if (!AppHelper.isBlank(lastUrl) && urlEditText != null) {
+            urlEditText.setText(lastUrl);
+            urlEditText.setSelection(urlEditText.getText().length());
+        }
+
+        String lastKind = AppHelper.getStringPref(this.getBaseContext(), PREF_LAST_KIND);
+        int position = indexOfKind(lastKind);
+        if (position >= 0 && spinner != null) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given choice text, or -1 when it is blank or unknown.
+     */
+    private static int indexOfKind(String kind) {
+        if (AppHelper.isBlank(kind)) {
+            return -1;
+        }
+        for (int i = 0; i < ORDER_KINDS.length; i++) {
+            if (ORDER_KINDS[i].equals(kind)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -268,4 +353,14 @@
         return super.handleBackKey(keyCode, event, "backEnable");
     }
 
+    /**
+     * Keeps the type and mobile fields across recreation; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
 }
